The adapter's view types are the bare numbers 0 and 1, written separately where rows are classified and where holders are created. Only a comment keeps the two in agreement. getItemViewType also has a redundant "F" branch that returns the same value as its fallback. The mapping should be stated once and read simply, with row behaviour unchanged.

getItemViewType returns 0 when a Feed's type is "C". It returns 1 both from an explicit "F" branch and from the final fallback, so the "F" check adds nothing. onCreateViewHolder then compares viewType against the literals 0 and 1 to choose between the coupon layout and the post layout. Its comment says these values must match getItemViewType. That comment is the only thing linking the two methods. If someone renumbers one side, or adds a third type, the other side can silently fall through to the trailing null return.

I want two private constants, VIEW_TYPE_COUPON = 0 and VIEW_TYPE_FEED = 1, declared beside getItemViewType. Both methods will use them. getItemViewType collapses to one check for "C" followed by a single return of VIEW_TYPE_FEED. I keep the numeric values as they are because the RecyclerView only needs them to be consistent, and nothing outside the adapter should depend on them.

I considered switching to "C".equals(feed.getType()) to avoid the null case. That would change behaviour: today a null type throws. This is a refactor, so I leave the receiver-side equals alone. The javadoc on getItemViewType and the comment in onCreateViewHolder both refer to the raw numbers, so I reword them to name the constants. The trailing null return in onCreateViewHolder stays as it is.

The outputs should be identical before and after. A feed of type "C" gives 0 today and VIEW_TYPE_COUPON (0) afterwards, and it still inflates feed_item_coupon_v3 into a CouponViewHolder. A feed of type "F" gives 1 today from the explicit branch, and afterwards it gives VIEW_TYPE_FEED (1) from the single fallback. An unknown type such as "X" gives 1 in both versions and is drawn with feed_item_main_v6. A test should pin down that "C", "F" and an unrecognised type produce 0, 1 and 1, and that onCreateViewHolder returns the matching holder class for each.

@@ -131,29 +131,30 @@
         super(context, uiObj, onClickMethods);
     }
 
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_FEED = 1;
+
     /**
-     * Type "C" maps to 0 (coupon). "F" and any other value fall through to 1, so an unknown type
-     * is drawn as a normal post.
+     * Type "C" maps to VIEW_TYPE_COUPON. "F" and any other value map to VIEW_TYPE_FEED, so an
+     * unknown type is drawn as a normal post.
      */
     @Override
     public int getItemViewType(int position) {
         Feed feed = mFeedData.getFeeds().get(position);
         if (feed.getType().equals("C")) {
-            return 0;
-        } else if (feed.getType().equals("F")) {
-            return 1;
-        }
-        return 1;
+            return VIEW_TYPE_COUPON;
+        }
+        return VIEW_TYPE_FEED;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // These two values must match getItemViewType, which only returns 0 or 1, so the trailing
+        // Both branches use the same constants that getItemViewType returns, so the trailing
         // null return is not reached for this adapter's own types.
-        if (viewType == 0) { //coupon
+        if (viewType == VIEW_TYPE_COUPON) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_coupon_v3, parent, false);
             return new CouponViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_FEED) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_main_v6, parent, false);
             return new FeedViewHolder(view);
         }
